The local wallpaper grid either redraws everything or does not redraw at all. `refresh` only notifies the adapter when the number of items changes. If one wallpaper is swapped for another and the count stays the same, the grid keeps showing stale tiles over changed data. Wallpaper-manager updates and deletions rebuild the whole grid.

The grid should update exactly the tiles whose wallpaper was added, removed or moved, and let those changes animate. The "add" tile should stay fixed. A remove request aimed at the "add" tile should be ignored instead of being treated as a stored wallpaper.

Today the page keeps one shared `wallpapers` list: a placeholder at position 0, then the stored wallpapers. It hands that list to the adapter once, through `setItems`, and `loadWallpapers` clears and refills it in place. Because the adapter holds the same list, any reload changes what the adapter would bind. Whether the screen follows depends on who calls the reload and what they notify afterwards.

There are three callers, and each handles this differently. The `WallpaperListener` built in the constructor reloads and then calls `notifyDataSetChanged`, which rebinds every tile and animates nothing. `refresh` reads `adapter.getItemCount()` before reloading and notifies only if `wallpapers.size()` differs from that count. The delete branch of the click listener removes one entry and again calls `notifyDataSetChanged`. `refresh` is also used from the test that drives the wallpaper jobs, so its behaviour matters beyond the screen.

The `refresh` rule is the real defect. Take stored wallpapers at paths A, B and C, so the grid is add, A, B, C with a count of 4. Suppose B is deleted elsewhere and D is stored in its place, giving A, D, C. `refresh` sees 4 before and 4 after and sends no notification. The shared list now holds D at position 2, but the bound view still shows B's thumbnail. A tap on that tile opens D in the viewer, because the viewer gets `index - 1` and reads the stored list afresh. The screen and the data disagree until something else forces a rebind.

Fixing only the count check would be easy, for example by always calling `notifyDataSetChanged`. That would mean every refresh and every manager callback throws away every tile and reloads every thumbnail through the image loader. It also gives no feedback about what actually changed. Instead I want each load to report how the stored wallpapers differ from the previous load, and the grid to receive exactly those inserts, removals and moves. `DiffUtil` in the `android.support.v7.util` package of the RecyclerView library does this calculation, and `ListUpdateCallback` lets me route its results. That library is probably recent enough to include both, since the page already calls `findViewById` without a cast, but the dependency version still has to be checked.

To diff, I need an identity for each stored wallpaper. The file already asks `WallpaperManager.getLocalPath` for the path of a `WallpaperInfo` before deleting it, and a local wallpaper is entirely its file. So the path is the key. I keep a `loadedPaths` list holding the paths from the last load, in grid order but without the placeholder. `loadWallpapers` builds the new path list, runs `DiffUtil.calculateDiff` with move detection against the old one, stores the new list and returns the result.

`areItemsTheSame` compares paths and tolerates null. `areContentsTheSame` returns true, because an identical path means an identical tile and there is nothing else to compare. The placeholder never takes part in the diff, so it can never be reported as inserted, moved or removed.

The diff works in stored-wallpaper coordinates, while the adapter works in grid coordinates one higher. A small `ListUpdateCallback` adds one to every position before calling the adapter's notifications. I considered putting the placeholder into the diffed list as a sentinel instead. That would mean calling `getLocalPath` on an item built from two empty strings, and its behaviour there is unknown. Leaving it out keeps the placeholder fixed by construction.

One risk comes with fine-grained notifications. When a tile is inserted or removed, the tiles after it keep their view holders but now sit at new positions. If the adapter captures the position when it binds a holder, those tiles would report stale indices to `onItemClick`. A stale index here means opening or even deleting the wrong wallpaper. I don't know that the adapter reads the position at click time, so the callback records the lowest grid position that any insert, removal or move touched. After dispatching, the page rebinds everything from that position to the end with `notifyItemRangeChanged`. This is safe in final coordinates because `DiffUtil` leaves every item before the lowest touched position alone. Those items are also placed after the structural operations in RecyclerView's update queue. In the A, B, C to A, D, C example, the structural changes land at grid position 2. Positions 2 and 3 are rebound, and the add tile and A are untouched.

The delete branch follows the same idea by hand. Deleting grid position 2 from add, A, B, C removes B from `wallpapers` and removes index 1 from `loadedPaths`. Keeping `loadedPaths` in step means the next reload does not report B as removed a second time. The branch then calls `notifyItemRemoved(2)` and rebinds the one tile after it. While writing this I noticed that a remove request at index 0 currently looks up a local path for the placeholder and could, in principle, delete a file and drop the add tile. With `loadedPaths` it would now reach index -1. The condition becomes `index > 0 && index < wallpapers.size()`, which also means no delete events are logged for the placeholder. The file-exists-and-deleted rule and the event logging for real wallpapers stay as they are.

`loadWallpapers` now adds the placeholder to the page's own list instead of inserting it into the list returned by `getLocalWallpapers`. That returned list is probably a fresh copy. Even so, the page has no reason to write into it, and the paths have to be computed from it before any placeholder could slip in. The final contents of `wallpapers` are the same as today: placeholder first, then stored wallpaper 0 at grid position 1. So the `index - 1` passed to the viewer stays correct, and the inline comment that described the insertion is rewritten.

The three callers become simple. The listener calls `applyToGrid(loadWallpapers())`. `refresh` does the same and still calls `clearSelection` every time. The constructor's early load and the load in `onFinishInflate` both drop the returned diff. The first has no adapter yet, and the second is immediately followed by `setItems`, which starts the adapter from the whole list. Both comments say so. The `wallpapers != null` check in `refresh` goes away because `loadWallpapers` always creates the list. `refresh` before inflation still fails on the null adapter, just as the `getItemCount` call does today.

The documented behaviour of `refresh` changes, and its comment changes with it. A same-size reload with different files now updates the grid. A reload that finds the same paths in the same order dispatches nothing and rebinds nothing, where today a count change alone would rebind everything. The calculation runs on the thread that calls the reload. That is probably the main thread for the manager callback, and the lists are a handful of paths, so the cost is negligible.

A test should pin down several cases. Refreshing after a same-size swap makes the grid show the new wallpaper at the swapped position. Refreshing with unchanged files leaves the item count and tiles alone. After deleting grid position 2 of four, tapping the new position 2 opens stored wallpaper 1. A remove request at position 0 leaves the add tile in place and logs nothing. The existing `refresh` call in the jobs test needs no change, since the method keeps its name and signature.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -44,6 +46,11 @@
      * replacing it.
      */
     private List<WallpaperInfo> wallpapers = null;
+    /**
+     * Local paths of the stored wallpapers as of the last load, in grid order but without the
+     * placeholder, so the next load can tell what changed since then.
+     */
+    private List<String> loadedPaths = new ArrayList<String>();
     private Activity activity;
     /**
      * Built in the constructor but registered only in `onAttachedToWindow`.
@@ -56,17 +63,17 @@
 
     public LocalWallpaperPage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Runs before inflation, so `adapter` is still null here; the listener that uses it can
-        // only fire after the page is attached.
+        // Runs before inflation, so `adapter` is still null here and the difference this load
+        // reports is dropped; the listener that uses it can only fire after the page is attached.
         loadWallpapers();
         changeListener = new WallpaperManager.WallpaperListener() {
 
             @Override
             public void onWallpaperSet(int result, String url) {
-                loadWallpapers();
                 // Relies on `adapter` from `onFinishInflate`, which has run by the time the page
-                // is attached and the listener is registered.
-                adapter.notifyDataSetChanged();
+                // is attached and the listener is registered. Only the tiles whose wallpaper was
+                // added, removed or moved are updated.
+                applyToGrid(loadWallpapers());
             }
         };
     }
@@ -87,20 +94,71 @@
         WallpaperManager.getInstance().removeListener(changeListener);
     }
 
-    private void loadWallpapers() {
+    /**
+     * Refills `wallpapers` with the placeholder followed by the stored wallpapers and returns how
+     * the stored wallpapers differ from the previous load. Positions in the result count stored
+     * wallpapers only, without the placeholder.
+     */
+    private DiffUtil.DiffResult loadWallpapers() {
         if (wallpapers == null) {
             wallpapers = new ArrayList<WallpaperInfo>();
         }
+        List<WallpaperInfo> localWallpapers = WallpaperManager.getInstance().getLocalWallpapers();
+        final List<String> oldPaths = loadedPaths;
+        final List<String> newPaths = new ArrayList<String>();
+        for (WallpaperInfo info : localWallpapers) {
+            newPaths.add(WallpaperManager.getInstance().getLocalPath(info));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A local wallpaper is its file, so the same path means the same tile.
+                return true;
+            }
+        }, true);
+        loadedPaths = newPaths;
         // Clearing first keeps repeated loads from stacking duplicate entries.
         wallpapers.clear();
-        List<WallpaperInfo> localWallpapers = WallpaperManager.getInstance().getLocalWallpapers();
         // placeholder entry at position 0 for the "add wallpaper" item
         WallpaperInfo addItem = new WallpaperInfo("", "");
         addItem.setType(1);
-        // Inserts into the list returned by `getLocalWallpapers`, shifting every stored wallpaper
-        // up by one position: stored wallpaper 0 appears at grid position 1.
-        localWallpapers.add(0, addItem);
+        // Added to the page's own list rather than the one returned by `getLocalWallpapers`,
+        // shifting every stored wallpaper up by one position: stored wallpaper 0 appears at grid
+        // position 1.
+        wallpapers.add(addItem);
         wallpapers.addAll(localWallpapers);
+        return diff;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Applies the difference reported by a load to the grid. Tiles from the first affected
+     * position on are rebound as well, since they now sit at new positions.
+     */
+    private void applyToGrid(DiffUtil.DiffResult diff) {
+        PlaceholderOffsetCallback callback = new PlaceholderOffsetCallback();
+        diff.dispatchUpdatesTo(callback);
+        if (callback.firstShifted < wallpapers.size()) {
+            adapter.notifyItemRangeChanged(callback.firstShifted, wallpapers.size() - callback.firstShifted);
+        }
     }
 
     @Override
@@ -118,8 +176,9 @@
             @Override
             public void onItemClick(int index, boolean remove) {
                 if (remove) {
-                    // Out-of-range indices are ignored, including the delete events.
-                    if (index < wallpapers.size()) {
+                    // The placeholder at position 0 and out-of-range indices are ignored,
+                    // including the delete events.
+                    if (index > 0 && index < wallpapers.size()) {
                         WallpaperInfo wallpaperInfo = wallpapers.get(index);
                         String path = WallpaperManager.getInstance().getLocalPath(wallpaperInfo);
                         File file = new File(path);
@@ -127,7 +186,14 @@
                         // deleted; the delete events below are logged either way.
                         if (file.exists() && file.delete()) {
                             wallpapers.remove(index);
-                            adapter.notifyDataSetChanged();
+                            // Keeps the recorded paths in step with the grid, so the next load
+                            // does not report this wallpaper as removed a second time.
+                            loadedPaths.remove(index - 1);
+                            adapter.notifyItemRemoved(index);
+                            // The tiles after it moved up one position and are rebound.
+                            if (index < wallpapers.size()) {
+                                adapter.notifyItemRangeChanged(index, wallpapers.size() - index);
+                            }
                         }
                         EventTracker.logEvent("Wallpaper_Local_Deleted", null, null);
 
@@ -173,7 +239,8 @@
                 return true;
             }
         });
-        // Loads again now that the adapter exists, then hands it the shared list.
+        // Loads again now that the adapter exists, then hands it the shared list. The difference
+        // from the constructor's load is dropped because the adapter starts from the whole list.
         loadWallpapers();
         adapter.setItems(wallpapers);
     }
@@ -189,17 +256,48 @@
     }
 
     /**
-     * Notifies the adapter only when the item count changed. For example, 4 items before and 3
-     * after triggers a notify, while a same-size list with different content does not.
+     * Reloads the wallpapers and updates only the tiles whose wallpaper was added, removed or
+     * moved. For example, a wallpaper swapped for another while the count stays at 4 still shows
+     * up, while a reload that finds the same files in the same order leaves the grid untouched.
      */
     public void refresh() {
-        int count = adapter.getItemCount();
-        loadWallpapers();
-
-        if (wallpapers != null && wallpapers.size() != count) {
-            adapter.notifyDataSetChanged();
-        }
+        applyToGrid(loadWallpapers());
         // Selection is cleared on every refresh, whether or not the data changed.
         adapter.clearSelection();
     }
+
+    /**
+     * Passes changes among the stored wallpapers on to the adapter one position further on, past
+     * the placeholder, and remembers the first grid position an insert, removal or move reached.
+     */
+    private class PlaceholderOffsetCallback implements ListUpdateCallback {
+        private int firstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            markShifted(position);
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            markShifted(position);
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            markShifted(Math.min(fromPosition, toPosition));
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+
+        private void markShifted(int position) {
+            firstShifted = Math.min(firstShifted, position + 1);
+        }
+    }
 }
